Functions registered on a JS bridge can be added or replaced but never taken away. The closest thing today is registering a name with a null function, which leaves the name stored. Handlers therefore cannot withdraw a capability when a page or feature no longer needs it. They also cannot ask whether a name is already served, or see which names the bridge holds. The bridge should support removing a function by name, checking whether a real function is registered, and listing the stored names. Names should be matched exactly as registration matches them, including the slash prefix outside the default space.

The bridge keeps a `functionMap` from names to `JsFunction` implementations. `registerFunction` is the only public way to change it. It rejects null or empty names. Outside the space named "core.bridge.vendor.example", it prefixes a slash to names that lack one, and then it puts the entry, replacing any earlier one. `invokeFunction` returns null both for names it does not know and for names stored with a null function. `dispatchCallback` stores a name with a null function when it sees an unknown name.

Nothing in the class removes an entry. A handler that wants a function to stop answering can only call `registerFunction(name, null)`. That stops `invokeFunction` from running the old code, but the key stays in the map. From `invokeFunction`'s point of view, "no implementation" and "never heard of it" end up giving the same result. There is also no way for a handler to learn whether a name is already served before it replaces it. Replacement is silent, so two handlers registering the same path overwrite each other with no chance to check first.

I want three public operations: remove a function by name, ask whether a real function sits behind a name, and get the set of stored names. All three belong to this class's own job of keeping the named space of callable functions. Nothing outside the bridge can do them, because `functionMap` is private.

The key question is how names are matched. Registration rewrites "share" into "/share" in a non-default space. If removal and lookup compared the raw argument, `unregisterFunction("share")` would miss the "/share" entry that `registerFunction("share", f)` created, and callers would have to know about the prefix rule. So I pull the normalisation out of `registerFunction` into one private helper, `toFunctionKey`. It performs the same empty check with the same exception and message, and applies the same slash rule. Registration, removal and the query all go through it. `registerFunction` then becomes a single put of the normalised key. Its behaviour for every input stays identical: the same IllegalArgumentException text for null or empty names, the same stored keys, and the same replacement.

I considered letting removal simply be `registerFunction(name, null)` with a new name. That keeps the stale key, which is exactly the awkwardness I want to end. A real `remove` on the map gives callers a clean "not stored" state. Returning the removed function costs nothing and lets a handler restore it later.

For the empty-name case I keep the two new mutating or strict paths consistent with registration. `unregisterFunction` throws IllegalArgumentException for null or empty names, just as `registerFunction` does, because asking to remove a nameless function is a programming error. `hasFunction` is a question rather than a command, so it answers false for null or empty names instead of throwing. That lets it be used freely in conditions. I document both choices.

`hasFunction` has to decide whether a name stored with a null function counts. `dispatchCallback` creates exactly such entries for callback listener names, and `invokeFunction` treats them as absent. So `hasFunction` reports true only when the stored value is non-null. That matches what `invokeFunction` would actually do for the name.

`getFunctionNames` returns every stored key, including the null-valued ones, because it describes what the map holds, not what is callable. It copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers cannot mutate the bridge through it, and later registrations do not shift under a caller that is iterating. That needs imports for `Collections`, `HashSet` and `Set`. The order of the names is unspecified, as with the `HashMap` behind it.

Here are two examples in a space called "core.share". Today, `registerFunction("share", f)` stores "/share" → f. Afterwards the only recourse is `registerFunction("share", null)`, which leaves "/share" → null, so the key is still present. With the new operations, `hasFunction("share")` first gives true. `unregisterFunction("share")` then returns f and leaves no "/share" key. After that, `hasFunction("/share")` gives false, `getFunctionNames()` no longer lists "/share", and `invokeFunction("/share", params)` returns null as it would for any unknown name. In the default space, `registerFunction("share", f)` stores "share" unprefixed, and `unregisterFunction("share")` removes that same key, so the rule follows the space in both directions.

`dispatchCallback` keeps its raw `containsKey(functionName)` check and its existing call to `registerFunction(functionName, null)`. I do not touch that flow, because the task does not ask to change how callbacks are sent. Its interplay with removal is still worth a sentence in its comment. A name it stores has no function, so `hasFunction` reports false for it until a real function arrives. If a handler removes a callback name, the next `dispatchCallback` for it simply stores it again with null, which is harmless.

The existing callers keep working. `CallalinWebView` copies registry handlers through `registerFunction` and checks `isAttached`. The jsapi handlers register paths that already start with a slash. `JsProtocolHandler` probably passes a path into `invokeFunction`. None of these signatures or results change. The static result builders are not involved at all.

Several comments become inaccurate or incomplete, so I mend them. The class header says functions are stored and looked up, and I add that they can be removed and queried. The `functionMap` comment notes that a name may map to null, and I add that names can also be removed entirely. The `invokeFunction` comment lists the null cases and should mention removed names. The comment above `registerFunction` still holds as written. The map stays an unsynchronised `HashMap`, as it is today. I leave threading as it is, since every existing mutation already works that way.

A test should pin down several things. In a non-default space, registering "share" and removing "share" returns the same function, and removing "/share" does too. Removal leaves `hasFunction` false and `invokeFunction` null. Removing an unknown name returns null and does not throw. Removing null or "" throws IllegalArgumentException with the existing message. `hasFunction(null)` and `hasFunction("")` return false. A name created only through `dispatchCallback(name, null)` is listed by `getFunctionNames` but gives false from `hasFunction`. The returned name set rejects `add` and does not change when a function is registered after it was obtained. A regression check should also confirm that `registerFunction` still stores "/share" for "share", stores "/share" unchanged, and replaces an existing entry.

@@ -3,7 +3,8 @@
  * JSON reply strings those functions return. Functions are stored by name, with a leading slash
  * added outside the default space. invokeFunction looks them up, and dispatchCallback sends data
  * back to the page through the web view's protocol handler under a listener URL. A bridge must be
- * attached to a web view before any callback data can be sent.
+ * attached to a web view before any callback data can be sent. Functions can also be removed by
+ * name, checked for, and listed; removal and checks match names the same way registration does.
  */
 package cn.callalin.android.core.activity.refactorwebview.webview;
 
@@ -12,14 +13,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsBridge {
     private CallalinWebView webView;
     private String spaceName;
     /**
-     * Maps function names to implementations; a name may map to null.
+     * Maps function names to implementations; a name may map to null, and names can be removed
+     * again with unregisterFunction.
      */
     private Map<String, JsFunction> functionMap = new HashMap<>();
 
@@ -98,7 +103,7 @@
 
     String invokeFunction(String functionName, Map<String, String> params) {
         JsFunction function = functionMap.get(functionName);
-        // Unknown names and names stored with a null function both give null.
+        // Unknown names, removed names and names stored with a null function all give null.
         if (function == null) {
             return null;
         }
@@ -111,16 +116,51 @@
      * default, "share" is stored as "/share", and "/share" stays as it is.
      */
     public void registerFunction(String functionName, JsFunction function) {
+        functionMap.put(toFunctionKey(functionName), function);
+    }
+
+    /**
+     * Removes the function stored under the given name and returns it, or null when the name was
+     * not stored or was stored with a null function. Names are matched as in registerFunction, so
+     * in a space other than the default both "share" and "/share" remove "/share". Null or empty
+     * names throw. After removal invokeFunction returns null for the name.
+     */
+    public JsFunction unregisterFunction(String functionName) {
+        return functionMap.remove(toFunctionKey(functionName));
+    }
+
+    /**
+     * Tells whether a real function is stored under the given name, matched as in
+     * registerFunction. Names stored with a null function, such as those added by
+     * dispatchCallback, count as not registered. Null or empty names give false.
+     */
+    public boolean hasFunction(String functionName) {
+        if (StringUtils.isEmpty(functionName)) {
+            return false;
+        }
+
+        return functionMap.get(toFunctionKey(functionName)) != null;
+    }
+
+    /**
+     * Returns all stored names, including names stored with a null function, as an unmodifiable
+     * copy that later registrations and removals do not change.
+     */
+    public Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(functionMap.keySet()));
+    }
+
+    private String toFunctionKey(String functionName) {
         if (StringUtils.isEmpty(functionName)) {
             throw new IllegalArgumentException("functionName must not be null.");
         }
 
         // Functions outside the default space are keyed by path
         if (!"core.bridge.vendor.example".equals(spaceName) && !functionName.startsWith("/")) {
-            functionName = "/" + functionName;
+            return "/" + functionName;
         }
 
-        functionMap.put(functionName, function);
+        return functionName;
     }
 
     public void dispatchCallback(String functionName, String callbackData) {
@@ -129,8 +169,8 @@
         }
 
         if (!functionMap.containsKey(functionName)) {
-            // The name is stored with a null function, so invokeFunction returns null for it until
-            // a real function is registered.
+            // The name is stored with a null function, so invokeFunction returns null for it and
+            // hasFunction reports false until a real function is registered.
             registerFunction(functionName, null);
         }
 
